The plugin factory keeps the configured class names in a field that grows on every `initPlugins` call. A second call re-reads the config on top of the names from the first call, so each configured class is instantiated once more for every earlier call. The names are only needed during a single initialisation, and keeping them around makes the factory harder to follow than it needs to be.

I want the names read fresh each time and used only for that call. A repeated `initPlugins` should then add exactly one new instance per configured class. The plugin list returned to callers should otherwise behave as it does today.

Today the factory holds two lists side by side. `mPlugins` holds the class names and `mPluginList` holds the created instances. `initPlugins` first calls `loadPluginInfo`, which parses the asset config and appends every entry to `mPlugins`. It then loops over the whole of `mPlugins` and reflects each name into an instance. Because `mPlugins` is a field and is never cleared, its contents carry over into the next call.

The header comment already admits this: names and instances are both appended to instance lists, so a second call adds them again. For the names, the effect compounds. The second call appends the config entries after the ones from the first call, and the loop then walks all of them. For a config of `["a.A","b.B"]` where both classes build fine, the first call leaves `mPlugins` at two names and `mPluginList` at two instances. A second call grows `mPlugins` to four names, creates four more instances, and leaves `mPluginList` at six. A third call would bring it to twelve. The name list is pure scratch state from one parse, and keeping it as a field is what produces that growth.

The simplest shape is to let the loading step return the names instead of mutating shared state. I plan to turn `loadPluginInfo` into a method that builds a local `ArrayList`, fills it from the `JSONArray`, and returns it. `initPlugins` then iterates that return value directly. With that, the `mPlugins` field and its line in the constructor have no purpose left, and both go away.

I also want to drop the `if (pluginArray.length() > 0)` guard around the loop. A `for` loop bounded by `i < pluginArray.length()` already runs zero times on an empty array, so the guard is just an extra nesting level.

I considered keeping `mPlugins` and clearing it at the start of `loadPluginInfo`. That would stop the compounding too, but it keeps a field whose only job is to pass a value between two private methods. Returning the list says the same thing without mutable state. I also considered clearing `mPluginList` on each call, but that is a different behaviour change. The factory hands out the live list, and the manager stores that reference as its `plugins`, so I leave instance accumulation exactly as it is. I also leave `initPlugin` and the cast in `initPlugins` alone. The cast deliberately sits outside the try, so a configured class that is not a `LoginPlugin` still surfaces as a `ClassCastException`, and that stays true.

Error handling in the parser keeps its current shape. The `JSONArray` construction and the loop stay inside the same try, and the catch still prints the stack trace. The method returns the local list after the try/catch. If the config string is not a JSON array, for example `"{}"`, the constructor throws and the method returns an empty list, so no plugins are created. That matches today's result of an untouched `mPlugins`. If something fails partway through the loop, the names added before the failure are still returned. Today those earlier names also stay in `mPlugins`, so partial results behave the same. The comment above the `JSONArray` line speaks of leaving `mPlugins` empty, so it needs to refer to the returned list instead.

The header comment also becomes false as written, since names are no longer appended to an instance list. I will rewrite its last sentence to say three things: the names are read afresh on each `initPlugins` call and not kept; instances are still appended to the instance list; and a repeated call therefore adds one more instance per configured class. That is the only difference a caller could notice. With the example config, the first call still yields two instances and a second call now yields four instead of six. The manager probably calls `initPlugins` once during application setup, in which case nothing changes for it at all. That is still worth checking if other entry points exist.

A test should pin the first-call result. The same config must produce the same instances in the same order as before, which follows from iterating the returned list in array order. A second test should call `initPlugins` twice on a fresh factory, not the singleton, with a two-entry config, and expect four entries in `getPluginList`, with the second pair created after the first. Two more cases are worth covering: a non-array config yields no plugins, and a class that does not implement `LoginPlugin` still throws from `initPlugins`.

The remaining imports all still apply: `ArrayList` and `List` are used by the new local list and its return type, and `JSONArray` by the parser. No new dependency is needed.

@@ -2,8 +2,9 @@
  * Builds the login plugin list: initPlugins reads a JSON array of class names from the asset file
  * mj_login_plugin_config.json, creates each class by reflection through its no-argument
  * constructor, and keeps each instance that was created in a list that getPluginList returns.
- * Names and instances are appended to instance lists, so a second initPlugins call adds them
- * again.
+ * The class names are read afresh on each initPlugins call and not kept, while instances are
+ * appended to an instance list, so a second initPlugins call adds one more instance per
+ * configured class.
  */
 package com.pridevel.login.channel;
 
@@ -29,11 +30,9 @@
     }
 
 
-    private final List<String> mPlugins;
     private final List<LoginPlugin> mPluginList;
 
     public ChannelPluginFactory() {
-        mPlugins = new ArrayList<>();
         mPluginList = new ArrayList<>();
     }
 
@@ -52,8 +51,7 @@
     }
 
     public void initPlugins(Context context) {
-        loadPluginInfo(context);
-        for (String pluginName : mPlugins) {
+        for (String pluginName : loadPluginNames(context)) {
             Object plugin = initPlugin(pluginName);
             if (plugin != null) {
                 // The cast throws ClassCastException when a configured class does not implement
@@ -68,19 +66,19 @@
         return mPluginList;
     }
 
-    private void loadPluginInfo(Context context) {
+    private List<String> loadPluginNames(Context context) {
+        List<String> names = new ArrayList<>();
         String configStr = AssetUtils.getAssetConfigs(context, "mj_login_plugin_config.json");
         try {
-            // A config string that is not a JSON array makes parsing throw, leaving mPlugins empty
-            // and so no plugins created.
+            // A config string that is not a JSON array makes parsing throw, leaving the returned
+            // list empty and so no plugins created.
             JSONArray pluginArray = new JSONArray(configStr);
-            if (pluginArray.length() > 0) {
-                for (int i = 0; i < pluginArray.length(); i++) {
-                    mPlugins.add(pluginArray.getString(i));
-                }
+            for (int i = 0; i < pluginArray.length(); i++) {
+                names.add(pluginArray.getString(i));
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return names;
     }
 }
